Control file copies always land in the same directory as the control file they come from. That volume may be small or reserved for live database files, and today a session has no say in the matter. Let whoever sets up the unit name one existing directory for all the copies by calling setBackupDirectory before the session begins. A blank name should be rejected, and a missing directory should stop the unit before any copy is made. Sessions for different databases must be able to share the directory safely. When nothing is set, location and names stay as they are.

The location of each copy is fixed by one expression in processBegin. It takes the control file's own directory and asks it for a child named from the prefix, the current time in milliseconds and controlFileNumber. Nothing in the unit feeds a different parent into that expression, so the copy always shares a directory, and so a volume, with the live control file. An administrator who wants to keep that volume free of temporary files has nothing to set.

The need is therefore an optional parent directory held by the unit. I use null to mean that no choice has been made, and in that case I run the same getDirectory and createChild calls with the same name as now. DatabaseSession looks this unit up and casts it to its concrete class, and the object factory builds it from the database container alone. Neither has to change, and both keep the present placement until somebody calls the new setter.

I prefer a setter to another constructor argument. The factory that creates the unit knows only the database, while the code that looks it up already holds the concrete type, so that is probably where a session-level choice would be passed on. The setter has to run before processBegin, and its comment says so. A later call does no damage to cleanup, because the list holds the full path of each copy already requested, not a path worked out again from the setting.

To build the path under the chosen directory, I go through fileFactory.createFileInstance with a complete path string. The unit's delete step probably turns recorded paths back into files in just this way, so creation and deletion agree on how a path becomes a file. I could call createChild on an instance made from the directory, but the present line only calls it on the result of getDirectory, and I do not want to assume that both offer the same methods. Joining the strings needs a separator, and I add one only if the setting does not already end with it.

Take a control file at /u01/oradata/control01.ctl, with the clock at 1700000000000 and controlFileNumber 0. The present lines give /u01/oradata/SMOBakCtl_1700000000000_0. With no directory set, the new lines give exactly the same path. With the directory set to /backup/ctl, they give /backup/ctl/SMOBakCtl_1700000000000_0_ followed by a random UUID. Setting /backup/ctl/ instead leads to the same parent without a doubled slash on a platform whose separator is a slash.

The UUID is there because a shared directory weakens the present naming. The counter keeps names apart inside one unit, but it starts at 0 in every unit. Two databases normally keep their control files in different directories, so an equal time and counter hardly matter today. Once both write to /backup/ctl, two sessions that begin in the same millisecond would choose the same name. One copy could then overwrite the other, or the first session to finish could delete a file the other still needs.

I considered checking whether the candidate name exists and counting upwards until a free one turns up. That leaves a gap between the check and the moment the database writes the file, which is precisely the case that matters here. A random suffix needs no coordination between sessions. I add it only when a directory is set, so that names beside the original control file keep their present form for anything that may recognise them.

A wrong directory should be found early. If the first hint were a failed backup call, the error would come from the database and would probably say little about the setting. So processBegin checks the directory before it enters the loop and throws DatabaseSessionException with the path in the text. At that point nothing has been copied or added to backupFileNames by this run. The check covers existence only: a path that names an ordinary file, or a directory the database cannot write to, still fails later at the backup call.

The text of that exception is written in place. The unit's other failures probably take their wording from the message keys, and a proper key would be nicer, but it belongs in the shared message catalogue and would widen this change. The exception type is the one session code already has to deal with, and that matters more to a caller than where the wording comes from.

A blank string needs its own answer. Joined with a separator, an empty setting would point at the root of the file system, which nobody means. Treating it silently as unset would hide a configuration mistake, so the setter throws IllegalArgumentException at once. Null stays allowed and returns the unit to the default placement, which gives callers a clear way to undo an earlier choice.

The refusal of raw devices stays. A separate directory might make such a copy technically possible, but whether the rest of a session can work with a control file on a raw device is a different question that would have to be checked first. Cleanup needs no new logic either: the absolute path is still taken from the file instance and recorded before the backup is requested, so a relative directory also ends up in the list in absolute form. The comments that promise placement beside the original do have to change.

A test should pin down the default first: with nothing set, the copy's parent is the control file's directory and the name ends in the counter. With a directory set, two control files should yield two distinct paths under it, and both should be gone after processEnd and likewise after processAbort. A missing directory should raise DatabaseSessionException with no backup requested, and a blank one should be refused by the setter. Finally, two units sharing a directory should never produce the same path, even with an equal time and counter.

@@ -1,8 +1,9 @@
 /*
  * Makes a binary copy of each of the database's control files for the length of the session,
  * records each copy in the repository, and deletes the copies at the end. processBegin walks the
- * CONTROL files and refuses raw devices. It writes each copy beside its original through an
- * instance that is at least mounted, and keeps every path in backupFileNames. processEnd and
+ * CONTROL files and refuses raw devices. It writes each copy beside its original, or into the
+ * directory given to setBackupDirectory, through an instance that is at least mounted, and
+ * keeps every path in backupFileNames. processEnd and
  * processAbort both call deleteBackupControlFiles, so the copies are removed whichever way the
  * unit finishes.
  */
@@ -21,7 +22,9 @@
 import com.soltevo.oracle.database.DatabaseStateTarget;
 import com.soltevo.oracle.database.OracleDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +39,11 @@
      */
     private ArrayList<String> backupFileNames = new ArrayList<String>();
 
+    /**
+     * Directory that receives all copies, or null to place each copy beside its original.
+     */
+    private String backupDirectory;
+
     @Autowired
     @Qualifier("targetOracleDatabase")
     private OracleDatabase targetOracleDatabase;
@@ -45,8 +53,27 @@
         super(database);
     }
 
+    /**
+     * Chooses one existing directory for all copies. Call this before the session begins; copies
+     * that were already made stay where they are and are still deleted at the end.
+     *
+     * @param backupDirectory the directory, or null to place each copy beside its original
+     * @throws IllegalArgumentException if the directory name is blank
+     */
+    public void setBackupDirectory(String backupDirectory)
+    {
+        if (backupDirectory != null && backupDirectory.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The backup directory for control file copies must not be blank");
+        }
+        this.backupDirectory = backupDirectory;
+    }
+
     protected void processBegin(WorkUnit dependantOn)
     {
+        // Checked before the loop, so a wrong directory is reported before any copy is made.
+        checkBackupDirectory();
+
         DatabaseInstanceContainer database = (DatabaseInstanceContainer)this.container;
         // Appended to each copy's name so that copies made in the same millisecond stay distinct.
         int controlFileNumber = 0;
@@ -62,8 +89,10 @@
 
             String prefix = ("smo").toUpperCase();
             
-            // Binary backup copy is placed next to the original control file
-            SMOFile backupControlSmoFile = controlFile.toSMOFile(fileFactory).getDirectory().createChild( prefix + "BakCtl_" + System.currentTimeMillis() + "_" + controlFileNumber);
+            // Binary backup copy is placed next to the original control file unless a backup
+            // directory is set
+            String backupName = prefix + "BakCtl_" + System.currentTimeMillis() + "_" + controlFileNumber;
+            SMOFile backupControlSmoFile = createBackupFileInstance(controlFile, backupName);
             String backupControlFilePath = backupControlSmoFile.getAbsolutePath();
             // The path is recorded before the backup call, so a failed backup still leaves a path
             // to delete. The delete step skips paths whose file does not exist.
@@ -76,6 +105,34 @@
                     database, controlFile, FileContainerType.BACKUP_CONTROL, backupControlSmoFile.getCanonicalPath(), backupControlFilePath);
             ++controlFileNumber;
         }
+    }
+
+    private void checkBackupDirectory()
+    {
+        if (this.backupDirectory != null && !fileFactory.createFileInstance(this.backupDirectory).exists())
+        {
+            throw new DatabaseSessionException("The backup directory for control file copies does not exist: " + this.backupDirectory);
+        }
+    }
+
+    /**
+     * Returns the file that the copy of the given control file is written to.
+     */
+    private SMOFile createBackupFileInstance(ControlFileContainer controlFile, String backupName)
+    {
+        if (this.backupDirectory == null)
+        {
+            return controlFile.toSMOFile(fileFactory).getDirectory().createChild(backupName);
+        }
+
+        String parent = this.backupDirectory;
+        if (!parent.endsWith(File.separator))
+        {
+            parent = parent + File.separator;
+        }
+        // Sessions of other databases may use the same directory in the same millisecond, so time
+        // and number alone do not keep the names distinct here.
+        return fileFactory.createFileInstance(parent + backupName + "_" + UUID.randomUUID());
     }
 
     protected void processEnd()
